The server-backed UI tests fail opaquely. If the server never answers a login, the shared login helper throws a NullPointerException instead of saying which account got no answer. A rejected login only reports "expected 1 but was 0". Looking up a text or a launcher tile returns null, so callers end with a bare assertNotNull that says nothing about what the screen showed. Callers must also guess how long to wait first. The base class should offer waits that give up after a bounded time and then say what was on screen and how busy the server was.

The base class starts the school server stand-in, points the app at it, and gives subclasses a handful of helpers: settle waits for the server to go quiet, logIn logs in the way the login dialog does, idle runs the main looper for a while, and texts, withText and tile search a view tree. Most of these either wait blindly or return null. None of them reports what went wrong in a way a reader of a failed build could use.

Take logIn first. It observes the login result, then loops up to 100 times, sleeping 50 ms and advancing the main looper by 50 ms each round. That gives about 5 s. After the loop it calls done.get().getStatus(). If no answer arrived, done.get() is null and the test dies with a NullPointerException inside the helper. The account is not mentioned, nothing says the login simply never came back, and there is no sign of whether the server saw any traffic. If an answer arrives with status 0, the failure reads "expected:<1> but was:<0>", with no hint that this was a login or for whom.

For an account with a wrong password that the server answers with status 0, the present line yields "expected:<1> but was:<0>". The new line yields "Status of the login of <account> expected:<1> but was:<0>". For a server that never answers, the present code throws a NullPointerException. The new code fails with "No answer to the login of <account> within 5 s; the server had N requests", where N is whatever getRequestCount gives at that moment. The check itself is unchanged: status 1 still passes and anything else still fails. Only the message gains context, and the null case becomes a clear failure instead of a crash.

The view helpers have the opposite problem. withText and tile are pure lookups that return null. Subclasses call settle and then assertNotNull(withText(...)), or they test tile(...) == null. That pattern has two weaknesses. settle waits for the request count to stay unchanged for ten rounds of 100 ms, at most 200 rounds. A screen that renders its data a little after the last request, or a request that has not started yet when settle samples the count, can still leave the lookup empty. And when it is empty, the assertion does not say what the screen did show, so it is hard to tell a wrong label from a slow screen.

What I want is one general wait and a few thin waits built on it. The general one runs background work and the main looper until a condition holds. It checks the condition first, then idles 20 ms at a time. When the given time has passed and the condition still fails, it calls fail with "Waited N ms for", a description, and the server's request count. The description is produced only at failure time, because building a dump of the screen's texts on every poll would be wasteful. Since the condition is checked once more after the time runs out, a screen that becomes ready during the last idle still passes.

On top of that I add three waits. The first waits for the visible texts under a view to contain a part; LoginTest's "|Mia Chen|" check is the typical use. The second waits for withText to find a view and returns that view. The third waits for tile to find the launcher tile of a type and returns it. On failure the text waits print texts(view), and the tile wait prints the tag_item_view_type tags of all tiles under the view. "Expected the tile of X" plus the list of types actually there is exactly what one needs to see.

I considered changing settle itself to fail when the server never goes quiet, or making withText and tile fail instead of returning null. Both would change what existing callers get. LauncherTest relies on tile returning null to decide what to do, and settle is used as a plain pause in several places. So the old helpers keep their exact behaviour and the new waits sit beside them. Callers can move to them one at a time.

The wait limit for the view waits is 20 s. settle's own bound is 200 rounds of 100 ms, which is also 20 s, so a single constant keeps the two in line. logIn keeps its own 5 s loop because it advances the device clock with idleFor rather than idle. The login flow probably depends on that moving clock, so I do not route it through the general wait. Only the message after the loop changes, and the comment above logIn gets two lines describing the new failures.

The general wait calls ServerTest.idle explicitly, as settle already does. One subclass declares its own static idle(long), and qualifying the call avoids any doubt about which one runs. The request count for messages comes from a small private helper, so the login failure and the wait failures phrase it the same way.

There is one edge I checked. withText matches views whatever their visibility, while texts only collects visible ones. So a text wait can succeed on an invisible view. That matches today's withText, which is intended. On failure the listed texts may omit an invisible view, but if such a view showed the exact text, withText would already have found it and the wait would not have failed. For tile types I collect tags at every level, even below a match, unlike tile, which stops at a match, so the list reflects the whole tree.

The conditions are anonymous BooleanSupplier and Supplier<String> classes rather than lambdas. That matches how the file already writes its observer, and java.util.function is in the standard library alongside java.time, which the file already uses. New imports are fail, ArrayList, List, BooleanSupplier and Supplier. The found view is carried out of the anonymous class in an AtomicReference, the same way logIn carries its state.

Nothing that callers do today changes. settle, idle, texts, withText and tile keep their signatures and results. logIn still passes and fails on the same conditions. The class comment gains a sentence saying the waits report what was shown when they gave up.

To pin this down, a test should show three things. First, waiting for a tile type that the launcher never shows fails after about 20 s, with the tile types present in the message. Second, waiting for a text that appears only after a delayed response returns the view without an explicit settle. Third, logging in with a wrong password fails with the account named in the status message.

@@ -1,6 +1,7 @@
 package com.lorrevia.cxiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -36,12 +41,17 @@
  * Base of the tests that run the program against the school server's stand-in: the server runs on
  * loopback with its seeded data before Robolectric creates CXSApp from the manifest, and the app is
  * pointed at it (SchoolServer.start sets the settings). The device gets the screen's id.
+ * <p>The waits below fail with what the screen or the server showed when they gave up, rather than
+ * leaving a null or a bare assertion to the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi", shadows = ShadowGifInfoHandle.class,
         instrumentedPackages = "pl.droidsonroids.gif")
 public abstract class ServerTest {
     protected static SchoolServer server;
+
+    /** How long the waits for the screen give it, as long as settle waits at most. */
+    private static final long WAIT_MILLIS = 20000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,7 +99,11 @@
         }
     }
 
-    /** Logs in as the login dialog does (LoginViewModel.login), with the device's clock moving on, and asserts it worked. */
+    /**
+     * Logs in as the login dialog does (LoginViewModel.login), with the device's clock moving on, and
+     * asserts it worked: fails naming the account if no answer comes within 5 s or the answer's status
+     * isn't 1.
+     */
     protected static void logIn(String account, String password) throws InterruptedException {
         final AtomicReference<UserRepository.LoginState> done = new AtomicReference<>();
         new LoginViewModel().login(account, password).getResult()
@@ -103,7 +117,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(1, done.get().getStatus());
+        if (done.get() == null) {
+            fail("No answer to the login of " + account + " within 5 s; " + serverState());
+        }
+        assertEquals("Status of the login of " + account, 1, done.get().getStatus());
     }
 
     /** Lets background work and the main looper run for about the given time. */
@@ -114,6 +131,25 @@
         }
     }
 
+    /**
+     * Lets background work and the main looper run until the condition holds, checking every 20 ms, and
+     * fails with "Waited N ms for " and the description if it still doesn't after the given time.
+     */
+    protected static void await(long millis, BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
+        for (long t = 0; !condition.getAsBoolean(); t += 20) {
+            if (t >= millis) {
+                fail("Waited " + millis + " ms for " + description.get() + "; " + serverState());
+            }
+            ServerTest.idle(20);
+        }
+    }
+
+    /** How many requests the server has had, for failure messages. */
+    private static String serverState() {
+        return "the server had " + server.getRequestCount() + " requests";
+    }
+
     /** The shown texts under the view, in order, joined by "|". */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -135,6 +171,21 @@
         }
     }
 
+    /** Waits (at most 20 s) until the shown texts under the view contain the part; fails with the texts shown then. */
+    protected static void awaitShown(final View view, final String part) throws InterruptedException {
+        await(WAIT_MILLIS, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return texts(view).contains(part);
+            }
+        }, new Supplier<String>() {
+            @Override
+            public String get() {
+                return "\"" + part + "\" among the shown texts \"" + texts(view) + "\"";
+            }
+        });
+    }
+
     /** The view under v that shows exactly the text, or null. */
     protected static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -149,6 +200,24 @@
         return null;
     }
 
+    /** Waits (at most 20 s) for the view under v that shows exactly the text; fails with the texts shown then. */
+    protected static View awaitText(final View v, final String text) throws InterruptedException {
+        final AtomicReference<View> found = new AtomicReference<>();
+        await(WAIT_MILLIS, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                found.set(withText(v, text));
+                return found.get() != null;
+            }
+        }, new Supplier<String>() {
+            @Override
+            public String get() {
+                return "a view showing \"" + text + "\" among the shown texts \"" + texts(v) + "\"";
+            }
+        });
+        return found.get();
+    }
+
     /** The launcher's tile of the app type under v (the view that a tap on it goes to), or null. */
     protected static View tile(View v, String type) {
         if (type.equals(v.getTag(R.id.tag_item_view_type))) {
@@ -162,4 +231,34 @@
         }
         return null;
     }
+
+    /** Waits (at most 20 s) for the launcher's tile of the app type under v; fails with the types of the tiles there then. */
+    protected static View awaitTile(final View v, final String type) throws InterruptedException {
+        final AtomicReference<View> found = new AtomicReference<>();
+        await(WAIT_MILLIS, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                found.set(tile(v, type));
+                return found.get() != null;
+            }
+        }, new Supplier<String>() {
+            @Override
+            public String get() {
+                return "the tile of \"" + type + "\" among the tiles " + tileTypes(v, new ArrayList<Object>());
+            }
+        });
+        return found.get();
+    }
+
+    /** Adds the app types of the launcher's tiles under v, in order, to the list, and returns it. */
+    private static List<Object> tileTypes(View v, List<Object> types) {
+        Object type = v.getTag(R.id.tag_item_view_type);
+        if (type != null) {
+            types.add(type);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            tileTypes(((ViewGroup) v).getChildAt(i), types);
+        }
+        return types;
+    }
 }
